A transfer header keeps its sync status, time and result text as three independent values, so code that reports an outcome has to write each one and know the status numbers. A forgotten one leaves a contradictory row, such as "synced" beside an old error. Let callers record a success or failure in one step, with overlong result text shortened to fit its column.

The sync outcome is spread over three fields, and the only thing joining them is a comment saying that SyncTime_ and SyncResult_ hold the when and the outcome text for SyncStatus_. The meaning of 0, 1 and 2 exists only in the column label and that comment. The existing status setter does a single assignment to SyncStatus_, so a caller who wants a consistent header has to remember the other two fields and use the right bare number.

Take a header with status 2 and result "timeout" whose next attempt succeeds. Calling only setSyncStatus_(1) gives status 1 while "timeout" stays in the result. With markSynced(null) the same header ends up with status 1, a null result and a fresh time. The old text has to go even when there is nothing new to say, so null is accepted and written through instead of being ignored. A failure takes the same route: markSyncFailed("timeout") sets 2, the text and the time.

The text needs some care, because SyncResult_ is declared with length 255 and failure messages can easily run longer. Passing a 300-character message straight to the field probably makes the save fail or lose data, depending on how the database is configured, and that would hide the very failure being recorded. I keep the first 255 characters instead. If the 255th is the first half of a surrogate pair, I stop at 254 so that no broken character is stored. Text of exactly 255 characters passes unchanged.

I could make setSyncStatus_ stamp the time itself, but that would change what existing callers get, and the persistence layer may well go through setters when it loads a row. Separate methods leave that setter as it is. For the numbers I prefer a nested enum whose order matches the label, so ordinal() yields the stored value, over static constants: the framework probably inspects the fields of an entity class, and I would rather not put extra ones there. The price is that the order of the enum becomes part of the stored format, which deserves a comment. PENDING has no method of its own, since 0 is already the declared default and no outcome exists yet to record; it is there to hold position zero.

Neither method saves anything; the caller still has to store the header afterwards. A test should pin down that success gives 1 and failure gives 2, that the time is set in both cases, and that a success with null clears an earlier failure text. It should also cover lengths 255 and 256, plus a message with an emoji straddling the cut. Checking the enum ordinals against 0, 1 and 2 guards against someone reordering the names later.

@@ -111,8 +111,14 @@
     @Column(name = "同步结果", length = 255)
     private String SyncResult_;
 
+    // The order matches the stored values of SyncStatus_, so ordinal() is the column value. Do not
+    // reorder.
+    public enum SyncStatusEnum {
+        PENDING, SYNCED, FAILED
+    }
+
     // Per its label: 0 pending sync, 1 synced, 2 sync failed. It defaults to 0, and SyncTime_ and
-    // SyncResult_ hold the when and the outcome text.
+    // SyncResult_ hold the when and the outcome text. markSynced and markSyncFailed set all three.
     @Column(name = "同步状态 0：待同步 1已同步 2同步失败", length = 11)
     @Describe(def = "0")
     private Integer SyncStatus_;
@@ -363,6 +369,30 @@
         SyncStatus_ = syncStatus_;
     }
 
+    // Records a successful sync. A null result clears the text left by an earlier failure.
+    public void markSynced(String result) {
+        recordSync(SyncStatusEnum.SYNCED, result);
+    }
+
+    // Records a failed sync together with its reason.
+    public void markSyncFailed(String reason) {
+        recordSync(SyncStatusEnum.FAILED, reason);
+    }
+
+    // Sets status, time and text together. The text is cut to the column length of SyncResult_,
+    // without leaving half of a surrogate pair at the end.
+    private void recordSync(SyncStatusEnum status, String result) {
+        int maxLength = 255;
+        String text = result;
+        if (text != null && text.length() > maxLength) {
+            int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            text = text.substring(0, end);
+        }
+        this.setSyncTime_(new Datetime());
+        this.setSyncResult_(text);
+        this.setSyncStatus_(status.ordinal());
+    }
+
     public String getCostCorpNo_() {
         return CostCorpNo_;
     }
